A loaded state cannot describe a stream page and its own load at once. The card count lives in the status code and has_more lives in the finished flag, so a page with more to come also reports itself finished, and a real status code overwrites the count.

A state should carry a page's count and has_more as facts of their own, recorded together and droppable again, and say whether that page is known to be empty. The finished flag should get a setter like most other fields. Code that still fills the status code and finished flag must read back exactly what it does today.

The state is meant to hold the outcome of one engine load, but two of its getters have no storage of their own. hasMore returns finished and getCount returns statusCode, and the header comment says outright that a write to either field shows up under both names. That is honest documentation of an awkward arrangement, and it means four questions are answered from two values.

The worse of the two pairs is finished. isFinished and hasMore return the same boolean, yet in ordinary reading they are close to opposites: a stream that has more to give is not finished. When has_more is true, isFinished is true as well. Anyone who reaches for isFinished on a stream result without knowing the convention gets the answer backwards, and nothing at the call site hints at it.

The count has a different problem, which is loss. statusCode is a single boxed Integer, so a load can keep its card count or its status code but never both, and whichever is written last wins. A reader who finds 0 there cannot tell an empty page from a code that happens to be zero.

Take a page of 10 cards with has_more true. Under the present lines the producer stores 10 in statusCode and true in finished. getCount gives 10 and hasMore gives true, which is right, but isFinished also gives true and the status code reads as 10. If the producer then stores a status code of 200, getCount gives 200.

Under the new lines the same page is recorded with setStreamPage(10, true), and the status code can be set to 200 independently. getCount gives 10, hasMore gives true, statusCode holds 200, and isFinished stays false until someone really sets finished. Each name answers its own question.

I cannot simply cut the aliases and give both getters fresh fields. StreamResultAssembler builds its state with an apply block on a new JigsawState, and the comments on the two getters say createEngineResult keeps has_more in finished and the count in statusCode. If the getters stopped looking there, every such result would suddenly have no count and no further pages. So the old fields have to remain the answer whenever no page has been recorded.

Mirroring is the other tempting route: have the new setter also write statusCode and finished so that both styles of reader agree. That would bring back exactly the confusion I want to remove, because recording a page would again overwrite a real status code. I prefer that a recorded page leaves both fields untouched, and that the comments state which source wins.

The next choice is how to remember that a page was recorded. Two nullable fields with a fallback on null look simplest, but they break when the count is unknown. With setStreamPage(null, false) and a status code of 200, a per-field fallback would report 200 cards. A small private StreamPage object solves this: its presence alone decides the source, and getCount then returns null, which is the truth. It also keeps the two values paired, so there is no half-recorded page to reason about.

I keep that class private and expose only the operations. Callers already have hasMore and getCount for reading, and those signatures stay as they are, including the boxed Integer that may be null. The page object is immutable, so recording a new page replaces the old one whole.

Because the holder is mutable, a recorded page needs a way out. If a state is reused for something that is not a stream, a leftover page would keep shadowing statusCode and finished for these two getters. clearStreamPage drops it and the getters go back to reading the fields. Fields written directly while a page is present still change, but hasMore and getCount ignore them until the page is cleared, and the comments on the fields have to say so, since today they promise the opposite.

Separate storage also makes it possible to answer a question the state only hints at. It carries emptyText for an empty result but offers no direct test for emptiness. isEmptyPage returns true only when a page is recorded and its count is known to be zero. With no page it returns false even if statusCode is 0, because there the zero is still ambiguous; a null count likewise gives false, since unknown is not empty. Producers that keep using the old fields therefore gain nothing from it until they record a page, and its comment says so.

finished also deserves a setter now. Its comment notes that it is written only through the public field, which was tolerable while it was a borrowed slot for has_more. Once it can carry its own meaning, setFinished puts it on the same footing as fields such as fromCache. The field stays public and the setter does nothing but assign it, so direct writes and the setter remain equivalent.

The comments are part of the work, because several become false otherwise. The header has to describe the recorded page and the fallback, the note on statusCode can no longer say getCount always returns that value, and the note on finished has to lose both its claim about backing hasMore unconditionally and the one about having no setter. CardDataStore holds a JigsawState as extendStatus; it probably reads these getters, and whether it also uses isFinished to mean has_more should be checked before any producer is moved over.

Tests should pin the compatibility first: with finished true and statusCode 10 and no page, hasMore is true, getCount is 10 and isFinished is true. Then, with a page of 10 and true beside a status code of 200, all of the values must stay independent. A page with a null count must give null rather than 200, a page of 0 must be empty, and clearing a page must bring back whatever the two fields hold at that moment.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder for the outcome of one engine load: success, exception, status code, timing,
- * where the data came from, and loading, stale and refresh flags. Fields are public and also
- * exposed through final getters and setters, so both paths change the same value. Two getters
- * alias fields: hasMore reads finished and getCount reads statusCode, so a write to either shows
- * up under both names. Defaults: enabled starts true, source and emptyText start empty, and the
- * boxed statusCode and duration start null.
+ * where the data came from, and loading, stale and refresh flags. These fields are public and
+ * also exposed through final getters and setters, so both paths change the same value.
+ *
+ * A stream load also has a page: its card count and has_more. setStreamPage records the two
+ * together, apart from statusCode and finished, and hasMore and getCount then answer from that
+ * page. While no page is recorded they fall back to the fields, hasMore to finished and getCount
+ * to statusCode, for producers that keep the page there.
+ *
+ * Defaults: enabled starts true, source and emptyText start empty, the boxed statusCode and
+ * duration start null, and no page is recorded.
  */
 package com.bytedance.i18n.android.jigsaw.engine;
 
@@ -14,7 +19,8 @@
     public boolean success;
     public Exception exception;
     /**
-     * Boxed, so null means no code was set; getCount returns this same value.
+     * Boxed, so null means no code was set. getCount returns this same value only while no
+     * stream page is recorded.
      */
     public Integer statusCode;
     /**
@@ -38,10 +44,16 @@
     public int retryCount;
     public boolean loading;
     /**
-     * Backs both isFinished and hasMore; it has no setter and is written only through the field.
+     * Backs isFinished, and hasMore too while no stream page is recorded. A producer that records
+     * the page is free to use this for the load itself.
      */
     public boolean finished;
     public boolean stale;
+    /**
+     * Null until setStreamPage. Its presence alone decides where hasMore and getCount read from,
+     * so a page of unknown count never shows the status code as its count.
+     */
+    private StreamPage streamPage;
 
     /**
      * May return null; unboxing that into an int at the call site throws NullPointerException.
@@ -91,16 +103,24 @@
     }
 
     /**
-     * The stream's has_more: createEngineResult keeps it in finished.
+     * The stream's has_more: the recorded page's, or else finished, where createEngineResult
+     * keeps it.
      */
     public final boolean hasMore() {
+        if (streamPage != null) {
+            return streamPage.hasMore;
+        }
         return finished;
     }
 
     /**
-     * The stream's card count, which createEngineResult keeps in statusCode.
+     * The stream's card count: the recorded page's, null if that is unknown, or else statusCode,
+     * where createEngineResult keeps it.
      */
     public final Integer getCount() {
+        if (streamPage != null) {
+            return streamPage.count;
+        }
         return statusCode;
     }
 
@@ -134,6 +154,14 @@
         return emptyText;
     }
 
+    /**
+     * Whether the recorded page is known to hold no cards. False for an unknown count, and false
+     * while no page is recorded, since a zero in statusCode need not be a count.
+     */
+    public final boolean isEmptyPage() {
+        return streamPage != null && streamPage.count != null && streamPage.count == 0;
+    }
+
 
     public final void setSuccess(boolean success) {
         this.success = success;
@@ -189,4 +217,36 @@
     public final void setFromCache(boolean fromCache) {
         this.fromCache = fromCache;
     }
+
+    public final void setFinished(boolean finished) {
+        this.finished = finished;
+    }
+
+    /**
+     * Records the stream's page, replacing any earlier one; statusCode and finished are left
+     * alone. Pass a null count when the stream gives none.
+     */
+    public final void setStreamPage(Integer count, boolean hasMore) {
+        this.streamPage = new StreamPage(count, hasMore);
+    }
+
+    /**
+     * Drops the recorded page, so hasMore and getCount read finished and statusCode again.
+     */
+    public final void clearStreamPage() {
+        this.streamPage = null;
+    }
+
+    /**
+     * One page's count and has_more, held together so that neither is recorded without the other.
+     */
+    private static final class StreamPage {
+        final Integer count;
+        final boolean hasMore;
+
+        StreamPage(Integer count, boolean hasMore) {
+            this.count = count;
+            this.hasMore = hasMore;
+        }
+    }
 }
